CacheDataSource puts the logged-in session and the vehicle and guest last sync dates into one contract with registration, invitation, notification and configuration state. Code that needs only the session or only the sync dates must depend on all of it, and a test fake must implement all of it. Make those two groups usable as separate contracts. Everything that calls or implements CacheDataSource today must keep compiling and behave exactly as before.

CacheDataSource is one flat interface in which unrelated groups of members are separated only by blank lines. The session group has seven functions, from saveSessionUser to deleteCurrentSession. The sync date group has five, from saveVehicleLastSyncDate to deleteGuestLastSyncDate. Neither group refers to the other, nor to the configuration, invitation and notification members around them. Because the grouping exists only as layout, no type expresses it. A class that reads one sync date has to accept the whole cache, and a hand-written fake for it has to supply session functions that it never uses.

I want to turn the two blocks into interfaces of their own, SessionCacheDataSource and SyncDatesCacheDataSource, and let CacheDataSource extend both. Inheritance is what makes this safe: every function is still a member of CacheDataSource, with the same name, parameter names, return type and suspend modifier. An existing class that implements CacheDataSource keeps its overrides, which now override inherited members. I pick these two groups because each is self-contained and large enough to be worth a type.

The code suggests other ways to cut repetition, but they cost more. The vehicle and guest date functions could become one pair that takes a kind argument, but every implementation and caller would have to change. The guest side also has a delete function with no vehicle counterpart, so the two are not fully symmetrical. A generic interface for the save, get and delete trio of invitation and notification fails for a different reason: a Kotlin type cannot inherit the same generic interface with two different type arguments. Extracting supertypes avoids both problems.

deleteAll stays in CacheDataSource, because by its name it concerns the whole cache rather than one group. UserRepository calls it alongside the session functions, so that class still needs the full type. VehiclesRepository reads getVehicleLastSyncDate and is a likely candidate for the narrower type later, although I would first have to check what else it takes from the cache. Nothing forces that move now. Wherever the dependency wiring provides a CacheDataSource, it can keep doing so, since the new types only add supertypes.

One comment needs care. The KDoc on getCurrentInvitation contrasts that function with "the session getters below", and after the move those getters are no longer below it. I will point the comment at SessionCacheDataSource instead. The contrast itself remains true: getSessionUser and getSessionCondominium return a Flow without suspend, while getCurrentInvitation suspends and returns a Flow. I leave that inconsistency alone, because changing the modifier would break existing overrides.

Runtime results do not change. If no vehicle date is stored, getVehicleLastSyncDate() gives null today, and VehiclesRepository falls back to Date(946710000000L); the same call through CacheDataSource gives the same null and the same fallback afterwards. The difference shows at compile time. A fake for sync dates alone needs five overrides under the new type, whereas today it must also cover the seven session functions and the rest of CacheDataSource. A useful test would pass one implementation both as CacheDataSource and as SyncDatesCacheDataSource, save a date through one reference and read it back through the other. Beyond that, compiling the existing implementation and repositories unmodified is the main check.

@@ -15,7 +15,27 @@
 import java.util.Date
 import kotlinx.coroutines.flow.Flow
 
-interface CacheDataSource {
+/** The logged-in session: its user, condominium and token. */
+interface SessionCacheDataSource {
+    suspend fun saveSessionUser(user: User): Boolean
+    fun getSessionUser(): Flow<User?>
+    suspend fun saveSessionCondominium(condominium: Condominium): Boolean
+    fun getSessionCondominium(): Flow<Condominium?>
+    suspend fun getSelectedCondominiumId(): Long?
+    suspend fun getSessionToken(): String?
+    suspend fun deleteCurrentSession(): Boolean
+}
+
+/** The last sync dates for vehicles and guests. */
+interface SyncDatesCacheDataSource {
+    suspend fun saveVehicleLastSyncDate(lastSyncDate: Date): Boolean
+    suspend fun getVehicleLastSyncDate(): Date?
+    suspend fun saveGuestLastSyncDate(lastSyncDate: Date): Boolean
+    suspend fun getGuestLastSyncDate(): Date?
+    suspend fun deleteGuestLastSyncDate(): Boolean
+}
+
+interface CacheDataSource : SessionCacheDataSource, SyncDatesCacheDataSource {
 
     fun getConfigLocalService(): ConfigLocalService?
     suspend fun saveConfigLocalService(configLocalService: ConfigLocalService): Boolean
@@ -29,7 +49,7 @@
     suspend fun saveCurrentInvitation(invitation: Invitation): Boolean
     /**
      * This is a suspend function yet returns a Flow, so getting the stream itself needs a
-     * coroutine. The session getters below return their Flows without suspending.
+     * coroutine. The Flow getters of [SessionCacheDataSource] return theirs without suspending.
      */
     suspend fun getCurrentInvitation(): Flow<Invitation?>
     suspend fun deleteCurrentInvitation(): Boolean
@@ -38,19 +58,5 @@
     suspend fun getCurrentNotification(): Flow<Notification?>
     suspend fun deleteCurrentNotification(): Boolean
 
-    suspend fun saveSessionUser(user: User): Boolean
-    fun getSessionUser(): Flow<User?>
-    suspend fun saveSessionCondominium(condominium: Condominium): Boolean
-    fun getSessionCondominium(): Flow<Condominium?>
-    suspend fun getSelectedCondominiumId(): Long?
-    suspend fun getSessionToken(): String?
-    suspend fun deleteCurrentSession(): Boolean
-
-    suspend fun saveVehicleLastSyncDate(lastSyncDate: Date): Boolean
-    suspend fun getVehicleLastSyncDate(): Date?
-    suspend fun saveGuestLastSyncDate(lastSyncDate: Date): Boolean
-    suspend fun getGuestLastSyncDate(): Date?
-    suspend fun deleteGuestLastSyncDate(): Boolean
-
     suspend fun deleteAll(): Boolean
 }
